The four status icon bodies used on the post-call screens (body, footer, empty and error) all draw the same drawable and announce the same description. A screen that needs another status picture, or a description that fits its own slot, cannot get one from this class. Someone building such a body should be able to construct it with their own drawable and description string, keeping the existing tint. Asking for this on a text-only body should fail clearly with an IllegalArgumentException. The six shared bodies must go on rendering exactly as they do today.

The class hands out composable bodies selected by an integer, `$type`. Cases 1 to 4 are the icon bodies, and each ends in the same `v1_2.a` call with `R.drawable.ic_status`, the string resource 2132017287 and `AppColors.iconTint()`. The only thing that differs between them is the name of the local composer variable. The comment in case 1 says as much: body, footer, empty and error content render identically, and anyone changing one case has to copy the change to the others.

The need follows directly from that. Both resource ids are literals inside `invoke`, and the only constructor takes nothing but a type. Whoever wants an icon body with a different picture, or one that describes itself as something more specific than the shared string, has no way to ask for it. For a person using a screen reader the description is the whole content of the icon, so four slots with one wording is a real limit and not only a matter of looks.

The smallest useful option is therefore a pair of resource ids carried by the instance. I add two private final fields, `iconRes` and `descriptionRes`, and a second public constructor that takes the type together with both ids. The existing constructor keeps its signature and fills the fields with today's values. I leave the tint alone: it is fetched from `AppColors` while the body is emitted, and freezing a colour into an instance at construction would be a different behaviour with questions of its own.

I consider adding more numbered cases, one per icon, since that is the pattern the class already follows. It scales badly: each new picture would mean another copy of the same block and another shared instance, and the repetition the case 1 comment warns about would grow. Mutable fields on the shared instances would be worse, because one screen could then change what another one shows. A separate immutable instance avoids both.

Once the ids come from the instance, the four calls would still be four copies of one line, and this feature is exactly the kind of change the comment says must be repeated in every case. So I put the call in one private method, `emitStatusIcon`, and let cases 1 to 4 pass it their composer. The arguments keep their order and the trailing 0 and 4 stay as they are. The case labels and the early return that sits above each call also stay, so `$type` keeps its meaning.

With concrete values, `new PostCallComposables(2)` reaches case 2 today and draws `R.drawable.ic_status` described by 2132017287. Under the new lines the same constructor stores those two ids, case 2 calls `emitStatusIcon(composer3)`, and `v1_2.a` receives the same drawable, string, tint and composer. Nothing changes for `footerContent`, nor for the other shared instances. `ComposableLambdas` passes four of them to `composableLambdaInstance` and `PlaceholderLambdas` picks up `errorContent` and `loadingContent`, so all six names and their type have to stay as they are.

For the new path, take `new PostCallComposables(3, R.drawable.ic_status, R.string.call_merge)`. There is no such constructor today, and the nearest thing, type 3 on its own, always gives the description 2132017287. With the new lines the body still draws the status drawable in the usual tint, but its description is the `call_merge` string. Swapping the first id instead changes only the picture, since the two values are independent.

Types outside 1 to 4 need a decision. Type 0 and everything that falls to the default are text bodies, so an icon given to them would be silently ignored. I make the new constructor throw an `IllegalArgumentException` that names the type, so `new PostCallComposables(5, ...)` fails where the mistake is made and not as a missing icon on a screen. The one-argument constructor keeps accepting any integer, because `headerContent` and `loadingContent` depend on that.

There is an initialisation trap I want to avoid. The shared instances are static fields at the top of the class and are built in textual order. If I kept the default drawable in a static field declared below them, and `R.drawable.ic_status` were not a compile-time constant in this build, the instances would read 0 from it. Assigning the defaults straight in the constructor removes the question, and a short comment there keeps a later tidy-up from bringing it back.

Recomposition deserves a thought too, because the header comment says each branch may skip its content. That is safe only if the body's output cannot change behind the composer's back. Since both fields are final, a given instance always asks for the same drawable and string, so skipping cannot leave an outdated icon on screen. The cost lies elsewhere: building a new instance on every pass hands the runtime a new lambda object each time. The constructor's comment therefore advises keeping the instance in a static field, as the shared ones are.

Several comments stop being true and have to move with the code. The header says branches 1 to 4 make an identical call with a status drawable; it should now say that the drawable and description come from the instance. The note on `$type` speaks of a single constructor. The case 1 remark about copying a change to every case no longer holds, so it becomes a pointer to the shared method that still records which four instances look alike.

A test should pin down three things. Each shared icon instance still produces the status drawable with its present description. An instance built with its own ids, for each of types 1 to 4, shows those ids, which catches a case left on the old literals. And types 0 and 5 are refused by the three-argument constructor while the one-argument one still accepts them. The first two probably need a Compose UI test that looks the icon up by its content description; the last is a plain unit test.

@@ -2,9 +2,10 @@
  * One Function2 class with six shared instances, each fixed to a branch by $type and used as
  * composable bodies by ComposableLambdas and PlaceholderLambdas. invoke takes the composer and a
  * changed mask; every branch first checks whether it may skip, then emits its content. Branch 0
- * passes a string resource, a text color and the body2 style to o4_2.b. Branches 1 to 4 make one
- * identical v1_2.a call with a status drawable and icon tint. The default branch passes the
- * call_merge string and the caption style to o4_2.b.
+ * passes a string resource, a text color and the body2 style to o4_2.b. Branches 1 to 4 share one
+ * v1_2.a call with the icon tint; its drawable and description string come from the instance and
+ * are the standard status icon unless the three-argument constructor was given others. The default
+ * branch passes the call_merge string and the caption style to o4_2.b.
  */
 package app.calls;
 
@@ -26,13 +27,54 @@
     public static final PostCallComposables errorContent = new PostCallComposables(4);
     public static final PostCallComposables loadingContent = new PostCallComposables(5);
     /**
-     * Set only by the constructor; values 0 to 4 pick their own case, and anything else, including
+     * Set only by the constructors; values 0 to 4 pick their own case, and anything else, including
      * loadingContent's 5, takes the default.
      */
     public final int $type;
+    /**
+     * Drawable resource of the status icon. Only cases 1 to 4 read it.
+     */
+    private final int iconRes;
+    /**
+     * String resource of the status icon's content description. Only cases 1 to 4 read it.
+     */
+    private final int descriptionRes;
 
+    /**
+     * Creates a body for the given case; the icon cases get the standard status icon.
+     */
     public PostCallComposables(int type) {
         this.$type = type;
+        // Set here and not through static fields: the shared instances above are created first
+        // during class initialization and could read such fields before they are assigned.
+        this.iconRes = R.drawable.ic_status;
+        this.descriptionRes = 2132017287;
+    }
+
+    /**
+     * Creates an icon body that shows its own drawable and description in the usual icon tint.
+     * Keep the instance in a static field, like the shared ones, so that recomposition does not
+     * see a new body each time.
+     *
+     * @param type the icon case to use, 1 to 4
+     * @param iconRes drawable resource to show
+     * @param descriptionRes string resource read out for the icon
+     * @throws IllegalArgumentException if the type is a text case, which has no icon to replace
+     */
+    public PostCallComposables(int type, int iconRes, int descriptionRes) {
+        if (type < 1 || type > 4) {
+            throw new IllegalArgumentException("Type " + type + " has no status icon");
+        }
+        this.$type = type;
+        this.iconRes = iconRes;
+        this.descriptionRes = descriptionRes;
+    }
+
+    /**
+     * Emits this instance's status icon; the one place where cases 1 to 4 draw.
+     */
+    private void emitStatusIcon(Composer composer) {
+        v1_2.a(I8.a_2.U(this.iconRes, composer, 0), I9.b_2.r0(composer, this.descriptionRes), null, AppColors.iconTint(), composer, 0, 4);
     }
 
     @Override
@@ -64,10 +106,10 @@
                         return Cd.C_2.a;
                     }
                 }
-                // Cases 1 to 4 repeat this call verbatim, so bodyContent, footerContent,
-                // emptyContent and errorContent render identically; to keep them alike, a change
-                // to one has to be copied to every case.
-                v1_2.a(I8.a_2.U(R.drawable.ic_status, composer2, 0), I9.b_2.r0(composer2, 2132017287), null, AppColors.iconTint(), composer2, 0, 4);
+                // Cases 1 to 4 all draw through emitStatusIcon, so bodyContent, footerContent,
+                // emptyContent and errorContent render identically; instances built with their
+                // own icon differ from them only in drawable and description.
+                emitStatusIcon(composer2);
                 return Cd.C_2.a;
             case 2:
                 Composer composer3 = (Composer) composerArg;
@@ -78,7 +120,7 @@
                         return Cd.C_2.a;
                     }
                 }
-                v1_2.a(I8.a_2.U(R.drawable.ic_status, composer3, 0), I9.b_2.r0(composer3, 2132017287), null, AppColors.iconTint(), composer3, 0, 4);
+                emitStatusIcon(composer3);
                 return Cd.C_2.a;
             case 3:
                 Composer composer4 = (Composer) composerArg;
@@ -89,7 +131,7 @@
                         return Cd.C_2.a;
                     }
                 }
-                v1_2.a(I8.a_2.U(R.drawable.ic_status, composer4, 0), I9.b_2.r0(composer4, 2132017287), null, AppColors.iconTint(), composer4, 0, 4);
+                emitStatusIcon(composer4);
                 return Cd.C_2.a;
             case 4:
                 Composer composer5 = (Composer) composerArg;
@@ -100,7 +142,7 @@
                         return Cd.C_2.a;
                     }
                 }
-                v1_2.a(I8.a_2.U(R.drawable.ic_status, composer5, 0), I9.b_2.r0(composer5, 2132017287), null, AppColors.iconTint(), composer5, 0, 4);
+                emitStatusIcon(composer5);
                 return Cd.C_2.a;
             default:
                 Composer composer6 = (Composer) composerArg;
